When mails arrive, the test panel's text area fills with identical-looking "onMail: ..." lines. There is no way to tell when each mail came in or how many have arrived without counting by hand. Each reported mail should show its arrival time and a running number. The window title should also show the total received, so the panel is useful for watching a receiver over time.

Today `onMail` reads the whole text of the area, appends a newline plus "onMail: " and `mail.toString()`, and writes it back. Nothing else is recorded. If two mails have similar `toString()` output, they look the same. There is also no way to match a line with the traces `Trazador` writes, or to see at a glance whether the receiver is still delivering. For a panel whose only purpose is to watch a `TdiMailReceiver` work, the time of arrival and a count are the obvious missing pieces.

I want a counter field next to `_mailReceiver` that `onMail` increments on every call. The line it appends will start with the time formatted as HH:mm:ss and the sequence number, then the existing "onMail: " text. I am keeping the "onMail: " part so the line still reads as before, just with a prefix. For the time I will create a `SimpleDateFormat` locally in `onMail` and not keep one as a field. The callback probably runs on the receiver's own thread, and a shared `SimpleDateFormat` is not thread-safe. A local instance per mail costs nothing that matters here. The return value stays false, so the receiver sees the same answer as before.

For the total, I considered adding a label to the panel. That would mean touching the layout that the `G` base class owns, and I would rather not depend on how that layout is built. Instead I look up the enclosing window with `SwingUtilities.getWindowAncestor(this)`. If it is a `JFrame`, I set its title to "PnlLectorCorreo - correos recibidos: N". The `instanceof` check covers the case where the panel is not yet in a window, or is inside something other than a frame. In that case only the text line changes. The frame the program builds in `main` is titled "PnlLectorCorreo", and callers elsewhere build a frame with the same title. Both keep that title until the first mail arrives, so creating the panel behaves exactly as it does now. This needs imports for `java.awt.Window`, `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.SwingUtilities`.

Here is an example. The first mail, whose `toString()` is "X", arrives at 10:15:02 while the area is empty. Today the area becomes "\nonMail: X" and the title stays "PnlLectorCorreo". With the change, the area becomes "\n[10:15:02] #1 onMail: X" and the title becomes "PnlLectorCorreo - correos recibidos: 1". A second mail "Y" at 10:15:40 adds "\n[10:15:40] #2 onMail: Y" and the title shows 2. The leading newline before the first line stays as it is, since fixing it is not part of this task.

The counter is never reset. That is correct because the panel never replaces its receiver once it exists. A test should build the panel inside a frame, call `onMail` twice with a mail object, and check two things. The text must contain "#1 onMail: " and "#2 onMail: " in that order, and the frame's title must end with "correos recibidos: 2". The time itself should only be matched by pattern.

@@ -7,11 +7,15 @@
 package tdi.mail.test;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import tdi.mail.TdiMail;
 import tdi.mail.TdiMailReceivedListener;
@@ -23,6 +27,9 @@
 public class PnlLectorCorreo extends GLectorCorreo implements TdiMailReceivedListener
 {
     private TdiMailReceiver _mailReceiver = null;
+
+    // Numero de correos recibidos desde que se creo el panel.
+    private int _mailCount = 0;
 
     public PnlLectorCorreo()
     {
@@ -74,9 +81,22 @@
 	// Mensaje que hay de correo.
     public boolean onMail(TdiMailReceiver mailReceiver, TdiMail mail)
     {
-		// The whole text is read and rewritten, so each mail adds one line after the earlier ones.
+		_mailCount++;
+
+		// Local formatter: the callback may come from the receiver's thread.
+		String hora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+
+		// The whole text is read and rewritten, so each mail adds one line after the earlier ones,
+		// prefixed with its arrival time and its sequence number.
 		String texto = get_txtArea().getText();
-		get_txtArea().setText(texto + "\n" + "onMail: "+mail.toString());
+		get_txtArea().setText(texto + "\n" + "[" + hora + "] #" + _mailCount + " onMail: "+mail.toString());
+
+		// The enclosing frame, if any, shows the total received in its title.
+		Window ventana = SwingUtilities.getWindowAncestor(this);
+		if(ventana instanceof JFrame)
+		{
+			((JFrame)ventana).setTitle("PnlLectorCorreo - correos recibidos: " + _mailCount);
+		}
 		return false;
     }
 
